The draw widget setup in this fragment is hard to follow. The code that handles a tap on the collection button sits several levels deep inside the listener passed to the widget. The helper that opens a drama takes a context it never uses, and every forwarded callback repeats the same lookup of the widget's fragment. The tint helper also has a parameter whose name suggests collection state, although it receives the result of the update. Please simplify this so each action can be read by itself. Behaviour must stay exactly the same, including what happens for logged-out users.

The setup of the draw widget mixes two concerns. It describes which callbacks the widget gets, and it also contains the whole body of one of them. The collection click lambda sits inside an argument of `CustomViewFactory.createCustomView`, inside an override, inside an anonymous `IDJXDrawListener`, inside the call that builds the widget. At that depth the login check, the request and the observer are hard to tell apart from the wiring around them.

The nesting also has a cost in syntax. Inside the anonymous listener, the login branch spells out `this@CsjReferralFragment` to start `LoginActivity`, and the `updateCollection` call is wrapped in an extra pair of parentheses before `observeData`. Neither carries meaning. If the body becomes a private method of the fragment, `this` is already the fragment and both can go.

`openDrama` has a related problem. It lives in the companion object, so it has to receive the fragment as its first argument, and it also takes a `Context` that its body never reads. The lambda that calls it names `pos` and does not use it either. As a member function it needs only the `DJXDrama`, and the lambda can mark the other two parameters with underscores. After that nothing in the fragment needs the `Context` import, so it goes as well.

The forwarding methods repeat `widget?.fragment?.` five times, and the visibility hint copied during attachment does the same. I want one private property, `widgetFragment`, that performs this lookup. It has to be a getter and not a stored value, because `widget` starts as null and is assigned later. A value computed at construction would stay null for good, and every forwarded call would be silently skipped. With a getter, each access reads the current `widget`, just as the repeated expression does today.

I leave the `widget?.let` block that runs the child transaction alone. Rewriting it around `widgetFragment?.let` looks tempting, but the meaning is slightly different. If a widget ever returned a null fragment, the present code would still pass that null to `replace`, whereas the rewritten code would skip the transaction without a sign. That case is probably impossible in practice, but a refactor should not decide it, and the gain would be small.

The view model declaration is a smaller case of the same clutter. `viewModelLazy` holds a `lazy` delegate, and its only visible role is to be named on the next declaration, `skitsInfoViewModel by viewModelLazy`. Both are private, so I can write the delegate directly on `skitsInfoViewModel`. The view model is still fetched from `viewModelProvider` on first access and kept afterwards.

In the tint helper, the first parameter is called `isInCollection`, but the observer passes the update result into it. The name is wrong for a removal: when the user takes a drama out of the collection and the result is true, the drama is no longer in the collection, yet `isInCollection` is true. I rename the parameter to `updated`, which agrees with the existing comment that only a true result changes the tint. The condition and both colours stay as they are.

One thing in the click handling deserves care. When `UserManager.userConfig.login` is false, the code shows the toast and starts `LoginActivity`, and then it carries on and calls `updateCollection` anyway. An early return would look natural in the extracted method, but it would change what a logged-out tap does. Whether the request should be sent in that state is a separate question that depends on the view model and probably on the server. I keep the fall-through and do not add a return.

For a concrete case, take a logged-in user who taps the button with a `skitId` of 42 and `removeCollection` false. Today the lambda calls `updateCollection` with "42" and true, and a true result applies `0xffd5cb03` to the icon. With the new method, the lambda converts the id to "42" and passes it to `toggleCollection`, which negates `removeCollection` to true, makes the same call and applies the same colour. With `removeCollection` true, the second argument is false in both versions, and a true result applies `0xffffffff`. A false result leaves the icon untouched in both cases.

I convert the id in the lambda and let `toggleCollection` take a `String`. The request already wants the text form, and the method then does not depend on whichever numeric type the factory hands out. The conversion is still the same `toString()` call on the same value. The binding parameter is named `customBinding`, so that it does not shadow the fragment's own `binding`, which the attachment code uses for `flContent`.

I considered extracting the whole anonymous listener into a named class instead. It would then need a reference back to the fragment for navigation, for the view model and for observing the result, which repeats the awkwardness that `openDrama` has now. Private methods on the fragment keep all of this within reach, and the listener shrinks to wiring. The fragment's public surface does not change: `ReferralFragment` builds it with no arguments, and an existing test finds the single child fragment through `childFragmentManager`. Both keep working, because neither the constructor nor the transaction is altered.

A test for this should pin down behaviour, not structure. The most useful checks are that both values of `removeCollection` lead to the negated flag in the request and to the matching colour after a true result, and that a false result leaves the colour filter alone. A logged-out tap should show the login screen and still send the request. For the forwarding, it is enough to check that pause, resume, hidden and visibility changes reach the widget's fragment once it is attached, and that the same calls are harmless while `widget` is null.

@@ -8,7 +8,6 @@
  */
 package vallelio.app.cone.ui.home.referral
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import vallelio.app.cone.UserManager
@@ -32,52 +31,61 @@
     ReferralFragment.FragmentTitle {
     private var widget: IDJXWidget? = null
 
-    private val viewModelLazy = lazy {
+    // Looked up on each access, because widget is only assigned in attachWidget.
+    private val widgetFragment get() = widget?.fragment
+
+    private val skitsInfoViewModel by lazy {
         viewModelProvider.get(SkitsInfoViewModel::class.java)
     }
-
-    private val skitsInfoViewModel by viewModelLazy
 
     private fun attachWidget() {
         widget = CollectionRepository.createDrawWidget(
             requireActivity(),
-            { context, drama, pos ->
-                openDrama(this, context, drama)
-            },
+            { _, drama, _ -> openDrama(drama) },
             drawListener = object : IDJXDrawListener() {
                 override fun createCustomView(
                     viewGroup: ViewGroup?,
                     info: MutableMap<String, Any>?
                 ): View? = CustomViewFactory.createCustomView(viewGroup, info,
                     collectionClickListener = { cv, skitId, removeCollection ->
-                        if (!UserManager.userConfig.login) {
-                            ToastUtils.showToast("请先登录")
-
-                            this@CsjReferralFragment.startActivityForResultFromFragment(
-                                LoginActivity::class.java
-                            )
-                        }
-
-                        (skitsInfoViewModel.updateCollection(
-                                skitId.toString(),
-                                !removeCollection,
-                                SkitsInfoViewModel.CopyrightHolder.CSJ
-                            )).observeData { result ->
-                            cv.updateLikeTint(result, removeCollection)
-                        }
+                        toggleCollection(cv, skitId.toString(), removeCollection)
                     }) { this@CsjReferralFragment.startActivityForResultFromFragment(SearchActivity::class.java) }
             }
         )
 
         // Copies the current visibility hint before the transaction, so the widget's fragment
         // starts with the same hint as this one.
-        widget?.fragment?.userVisibleHint = userVisibleHint
+        widgetFragment?.userVisibleHint = userVisibleHint
         widget?.let {
             // commitNow attaches the widget fragment synchronously, so it is in place before
             // initView returns.
             childFragmentManager.beginTransaction()
                 .replace(binding.flContent.id, it.fragment)
                 .commitNow()
+        }
+    }
+
+    private fun openDrama(drama: DJXDrama) {
+        startActivityForResultFromFragment(CsjSkitsDetailActivity::class.java, drama)
+    }
+
+    private fun toggleCollection(
+        customBinding: LayoutPlayAddedCustomBinding,
+        skitId: String,
+        removeCollection: Boolean
+    ) {
+        // A logged-out user is sent to the login screen, and the request is still made.
+        if (!UserManager.userConfig.login) {
+            ToastUtils.showToast("请先登录")
+            startActivityForResultFromFragment(LoginActivity::class.java)
+        }
+
+        skitsInfoViewModel.updateCollection(
+            skitId,
+            !removeCollection,
+            SkitsInfoViewModel.CopyrightHolder.CSJ
+        ).observeData { updated ->
+            customBinding.updateLikeTint(updated, removeCollection)
         }
     }
 
@@ -97,28 +105,28 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        widget?.fragment?.onHiddenChanged(hidden)
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        widgetFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onPause() {
         super.onPause()
-        widget?.fragment?.onPause()
+        widgetFragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        widget?.fragment?.onResume()
+        widgetFragment?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        widget?.fragment?.onDestroy()
+        widgetFragment?.onDestroy()
     }
 
     override fun title(): String {
@@ -128,24 +136,13 @@
     companion object {
         private const val TAG2 = "ReferralFragment"
 
-        private fun openDrama(
-            fragment: CsjReferralFragment,
-            context: Context,
-            drama: DJXDrama
-        ) {
-            fragment.startActivityForResultFromFragment(
-                CsjSkitsDetailActivity::class.java,
-                drama
-            )
-        }
-
         private fun LayoutPlayAddedCustomBinding.updateLikeTint(
-            isInCollection: Boolean,
+            updated: Boolean,
             removeCollection: Boolean
         ) {
             // Only a true result changes the tint: removeCollection false applies the first color
             // and true applies the second. A false result leaves the icon as it was.
-            if (isInCollection) {
+            if (updated) {
                 collectionIcon.setColorFilter(
                     if (!removeCollection)
                         0xffd5cb03.toInt() else 0xffffffff.toInt()
